The login/logout test's picture waiting and texture-leak check are unreliable. `picturesArrived` reports success when the stage holds no downloadable pictures at all. It also only recognises the atlas's first texture as a placeholder. The managed-texture count is taken straight after login, while downloads may still be in flight, and it is compared again straight after the second login. The result depends on download timing rather than on leaks. The picture checks should only pass once real pictures are on screen, and the texture comparison should use settled states, so that a leak fails the test and timing does not.

Today `picturesArrived` loops over every `DownloadableImage` that `find` returns and returns false if one is still drawn from `gameAtlas.getTextures().first()`. When `find` returns an empty array the loop body never runs and the method returns true. A wait on it can therefore pass before any slot exists, which is the opposite of what its name promises. The comparison also treats only the atlas's first page as the placeholder. If the placeholder region ever sits on another page of the atlas, an image that has not downloaded yet counts as downloaded.

The bigger problem is in the login/logout test. It stores `Texture.getNumManagedTextures()` directly after `logIn()`. That helper only waits for three slots, with the third holding a user, and the picture downloads start afterwards. The second reading is taken directly after the second `logIn()`, again with no wait for pictures. Each reading therefore depends on how many of the three downloads have finished at that moment. The check is meant to prove that logging out and in again leaves no texture behind, so comparing two arbitrary points inside a download is not a sound basis. The test assumes the picture textures are counted as managed. That is probably how `DownloadableImage` builds them, and the test makes no sense otherwise.

For example, suppose the first reading happens after every picture arrives and gives some base count B plus the three pictures. Suppose the second reading comes before any new download finishes and also gives B plus three, even though every friend picture from the first login leaked. The test passes. In the reverse timing, the first reading misses the three pictures and the second includes them, and a healthy logout fails the test. With the change, both readings are taken only after every slot's picture has replaced its placeholder, so both should read B plus the three friend pictures when nothing leaks. A leak shows up as a surplus.

I will fix `picturesArrived` first. It should return false when there is no `DownloadableImage` at all, so it can only be true once the slots have been built. It should treat any texture of the game atlas as the placeholder, using `contains` on the atlas's texture set instead of comparing against `first()`. A downloaded picture never lives in the atlas, and the old placeholder is still recognised, so nothing the old check caught slips through now. I considered counting the expected images instead, but how many `DownloadableImage` actors a logged-in stage holds is not something these tests state. Requiring a non-empty set is the smallest change that removes the empty case.

Next, `runUntil(this::picturesArrived, 10000)` is followed by assertions that do not mention pictures. If `runUntil` simply stops at its limit, which is probably how it behaves given that its callers assert their own results afterwards, a download that never finishes goes unnoticed. I will add a small helper that waits the same ten seconds and then asserts `picturesArrived()`. The test uses it after the first login, where it replaces the bare wait, and after the second login. Inlining the two lines twice would also work, but one helper keeps both waits in step.

In the login test, the texture count moves to just after the first picture wait. Next to it I will record how many `DownloadableImage` actors the stage holds. After logging out and in again, the test waits for pictures, checks that the same three friends f1, f2 and f3 are shown again, and only then compares the image count and the texture count. The stale comment about the managed-texture count is rewritten to say when and why the counts are taken. No existing assertion is loosened. The `share` and `fb_login` region checks and the leaders, invite and `InvitableFriends` checks stay where they are.

The two-friend test has a related fragility. Its `runUntil` condition calls `find(DownloadableImage.class).get(1)` as soon as the second slot has a user. If that slot's user is set before its picture actor exists, `get(1)` throws inside the condition instead of letting the wait go on. I will put a size check ahead of that call so the condition waits for the second picture. After the wait, the test will assert that `downloadErr` really is set. Without that, a wait that expires silently would let the test go on to the invite taps and pass without the missing picture ever being exercised, even though the test's name claims to cover it.

Edge cases: `picturesArrived` is not used in the two-friend test, where one picture deliberately 404s and the empty third slot may keep a placeholder forever, so the stricter check cannot hang there. After logout the stage may hold no downloadable images, and the method now answers false for that state. Nothing waits on pictures while logged out, so that answer is correct and harmless. The local name for the image array must not be `pictures`, because that would shadow the `HttpServer` field of the same name.

What these tests now pin down: pictures count as arrived only when real, non-atlas textures are on screen; a login, logout and login cycle ends with the same friends, the same number of picture actors and the same managed-texture count; and in the two-friend case the failed download is actually recorded before the invite buttons are tapped.

@@ -120,16 +120,28 @@
     }
 
     /**
-     * A picture still drawn from the game atlas's first texture counts as not yet downloaded. The
-     * check is true only once no DownloadableImage uses that texture.
+     * A picture still drawn from any of the game atlas's textures counts as not yet downloaded. The
+     * check is true only once at least one DownloadableImage is on the stage and none of them uses
+     * an atlas texture, so it cannot pass before any slot has been built.
      */
     private boolean picturesArrived() {
-        for (DownloadableImage picture : find(DownloadableImage.class)) {
-            if (((TextureRegionDrawable) picture.getDrawable()).getRegion().getTexture() == GameAssets.getInstance().gameAtlas.getTextures().first()) {
+        Array<DownloadableImage> images = find(DownloadableImage.class);
+        if (images.size == 0) {
+            return false;
+        }
+        for (DownloadableImage picture : images) {
+            Texture texture = ((TextureRegionDrawable) picture.getDrawable()).getRegion().getTexture();
+            if (GameAssets.getInstance().gameAtlas.getTextures().contains(texture)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Waits up to ten seconds for every picture, then fails if any is still a placeholder. */
+    private void awaitPictures() {
+        runUntil(this::picturesArrived, 10000);
+        assertTrue(picturesArrived());
     }
 
     private ListView leaders() {
@@ -152,16 +164,18 @@
         addFriends();
         assertNull(stage().getRoot().findActor("leaders"));
         logIn();
-        // The managed-texture count after the first login must be the same after logging out and
-        // in again.
-        int textures = Texture.getNumManagedTextures();
         assertNotNull(stage().getRoot().findActor("leaders"));
         assertNotNull(stage().getRoot().findActor("invite"));
         assertEquals(1, find(InvitableFriends.class).size);
         // Only three of the five friends fill the slots, and they are f1 to f3.
         assertEquals(new HashSet<String>(Arrays.asList("f1", "f2", "f3")), shownFriends());
         assertTrue(text(find(InvitableFriends.class).first()).contains("Ann"));
-        runUntil(this::picturesArrived, 10000);
+        awaitPictures();
+        // The counts are taken only once every picture has been downloaded, so they include the
+        // friends' textures. Logging out and in again must end with the same counts, leaving no
+        // texture or picture behind from the first login.
+        int textures = Texture.getNumManagedTextures();
+        int images = find(DownloadableImage.class).size;
         assertEquals(GameAssets.getInstance().share, ((TextureRegionDrawable) loginOrShare().getDrawable()).getRegion());
 
         activity.logout();
@@ -170,6 +184,9 @@
         assertEquals(0, find(InvitableFriends.class).size);
         assertEquals(GameAssets.getInstance().fb_login, ((TextureRegionDrawable) loginOrShare().getDrawable()).getRegion());
         logIn();
+        awaitPictures();
+        assertEquals(new HashSet<String>(Arrays.asList("f1", "f2", "f3")), shownFriends());
+        assertEquals(images, find(DownloadableImage.class).size);
         assertEquals(textures, Texture.getNumManagedTextures());
     }
 
@@ -220,10 +237,12 @@
         friends.subList(2, friends.size()).clear();
         friends.get(1)[2] = friends.get(1)[2].replace(".png", "");
         tap(loginOrShare());
-        // Waits until the second slot has a user and the second picture has recorded its download
-        // error. The third slot is left without a friend.
+        // Waits until the second slot has a user and the second picture exists and has recorded its
+        // download error, which must then be set. The third slot is left without a friend.
         runUntil(() -> find(InvitableFacebookUser.class).size == 3 && find(InvitableFacebookUser.class).get(1).getUserObject() != null
+                && find(DownloadableImage.class).size > 1
                 && ReflectionHelpers.<Boolean>getField(find(DownloadableImage.class).get(1), "downloadErr"), 10000);
+        assertTrue(ReflectionHelpers.<Boolean>getField(find(DownloadableImage.class).get(1), "downloadErr"));
         Array<InvitableFacebookUser> slots = find(InvitableFacebookUser.class);
 
         // The empty slot's invite button sends no request, while the first slot's still invites
